Syncing and account deletion in the profile repository are harder to follow than they should be. Going offline and reporting a failed sync is spelled out twice, and cloud reads and deletes differ only by a bare 1 or 0 at the call. Each of these should be stated once and be readable by intent, so that later changes cannot drift apart. Results, messages and statuses must stay exactly as they are.

In `sync`, two exits end in the same pair of steps: the status becomes `SyncStatus.Offline` and a `SyncFailed` is returned. One handles a null user from `ensureSignedIn`, the other handles an exception from the merge or the upload. Nothing ties the pair together, so someone adding a third failure exit could easily return the failure and leave the status at `Syncing`. The other awkward spot is `UserDataTask`, which is built with a trailing 1 in `sync` and a trailing 0 in `deleteAccount`. Only the surrounding cast and comment tell me that the first reads the progress and the second deletes it. Swapping those digits would be a costly slip that the compiler would probably accept.

I want one private function that sets `Offline` and returns the failure for a given reason, and two more that load and delete the cloud progress for a uid. Then `sync` reads as sign in, merge, upload, and the null case shrinks to an early return. Naming the two numbers as constants would also work, but the call sites would still have to know about `invokeSuspend` and the cast to `CloudProgress`. Functions hide that as well and keep each number beside the comment that explains it. I leave `UserDataTask` itself alone, since changing what it accepts would reach beyond this class.

The order of effects has to survive. With a null user the status must go straight to `Offline` without passing through `Syncing`, so the early return stays ahead of that line. The load must still be called inside the `try`, because a failed read or a failed cast is turned into a sync failure there. In `deleteAccount` the cloud delete stays outside any `try`, so an exception from it still reaches the caller before the status changes or the account is deleted. The new functions that run the task are suspending, as their callers are.

Two inputs show that behaviour holds. If `ensureSignedIn` gives null, the present lines set `Offline` and return `SyncFailed` with "Could not sign in"; the new lines do the same through the shared function. If the upload throws an exception whose message is "timeout", both versions set `Syncing`, then `Offline`, and return `SyncFailed` with "timeout". An exception without a message still gives "Could not sync", because that fallback stays in the `catch`, where the exception is known.

Everything I add is private, so callers such as `AccountState`, which constructs the repository from a session and a `LevelProgress`, need no change. A test should pin down the status together with the result: a session that cannot sign in ends `Offline` with the sign-in message, and a throwing load or upload ends `Offline` with the exception's own text. For deletion, the useful check is that the cloud progress goes before the account does, and that having no current user still yields a plain success.

@@ -25,29 +25,39 @@
 
     /** Signs in as a guest when nobody is, merges the cloud copy into local progress and uploads the result. */
     suspend fun sync(): SyncResult {
-        val user = session.ensureSignedIn()
-        if (user == null) {
-            status.set(SyncStatus.Offline)
-            return SyncFailed("Could not sign in")
-        }
+        val user = session.ensureSignedIn() ?: return goOffline("Could not sign in")
         status.set(SyncStatus.Syncing)
         return try {
-            progress.merge(UserDataTask(this, user.uid, 1).invokeSuspend() as CloudProgress)
+            progress.merge(loadCloudProgress(user.uid))
             ProfileUploadJob(user, progress, this).upload()
             status.set(SyncStatus.Synced)
             SyncSaved()
         } catch (e: Exception) {
-            status.set(SyncStatus.Offline)
-            SyncFailed(e.message ?: "Could not sync")
+            goOffline(e.message ?: "Could not sync")
         }
     }
 
     /** Deletes the user's cloud progress, then the account; the session goes on as a new guest. */
     suspend fun deleteAccount(): Result<Unit> {
         val uid = AuthSessionManager.firebaseAuth().currentUser?.info?.uid ?: return Result.success(Unit)
-        UserDataTask(this, uid, 0).invokeSuspend()
+        deleteCloudProgress(uid)
         status.set(SyncStatus.NotSynced)
         return session.deleteAccount()
+    }
+
+    /** Publishes that this device is offline and returns the failed sync with its reason. */
+    private fun goOffline(reason: String): SyncResult {
+        status.set(SyncStatus.Offline)
+        return SyncFailed(reason)
+    }
+
+    /** Reads the user's cloud progress; mode 1 of the task. */
+    private suspend fun loadCloudProgress(uid: String): CloudProgress =
+        UserDataTask(this, uid, 1).invokeSuspend() as CloudProgress
+
+    /** Deletes the user's cloud progress; mode 0 of the task. */
+    private suspend fun deleteCloudProgress(uid: String) {
+        UserDataTask(this, uid, 0).invokeSuspend()
     }
 
     companion object {
